The deletion record only gives out its status as raw text, so each screen has to know the exact wording and compare it itself. Let callers ask the record directly whether deletion is merely created or ready to go ahead, while the raw text stays available.

The record stores deleteStatus as a plain String and offers nothing that interprets it. DeleteAccountActivity therefore calls getDeleteStatus().equalsIgnoreCase("created"), then does the same with "ready_to_Delete", and also puts the raw text on screen. The odd capital in the second value is easy to mistype, and knowledge of which words matter sits in a screen instead of with the record that carries them.

I want two yes/no questions on the record, isCreated and isReadyToDelete, backed by private constants holding exactly the two texts the activity already uses. An enum field would be tidier on paper, but it would change what Gson reads and writes, and an unfamiliar status would lose its text, which the activity displays. Keeping the String and answering questions about it leaves the JSON alone. The constants are static, and Gson skips static fields by default, so they do not become keys.

The comparison has to ignore case, as the activity does. With a status of "READY_TO_DELETE", a caller today gets only that string and must match it; with the new methods isReadyToDelete gives true and isCreated gives false. A key missing from the JSON leaves the field null, and calling equalsIgnoreCase on that result throws a NullPointerException. Putting the constant on the left makes both methods return false instead, which is a fair answer for a record with no status. Any other text, say "completed", also gives false twice, so a caller can still fall back to the raw string.

Nothing that exists changes its result, so the activity keeps working as it is and can move to the new methods separately. A test should pin down both known texts in mixed case, an unknown text, and a record parsed without the key. It should also check that serialising a record yields no key for the constants or the two methods.

@@ -14,6 +14,10 @@
  */
 
 public class DeletionAccountPojo {
+
+    // Known values of deleteStatus. They are matched without regard to letter case.
+    private static final String STATUS_CREATED = "created";
+    private static final String STATUS_READY_TO_DELETE = "ready_to_Delete";
 
     /**
      * A field stays null until Gson sets it, so a key missing from the JSON leaves its field null.
@@ -79,6 +83,20 @@
         this.deleteStatus = deleteStatus;
     }
 
+    /**
+     * Tells whether the status reads "created". A missing status gives false.
+     */
+    public boolean isCreated() {
+        return STATUS_CREATED.equalsIgnoreCase(deleteStatus);
+    }
+
+    /**
+     * Tells whether the status reads "ready_to_Delete". A missing status gives false.
+     */
+    public boolean isReadyToDelete() {
+        return STATUS_READY_TO_DELETE.equalsIgnoreCase(deleteStatus);
+    }
+
     public String getDeletionDate() {
         return deletionDate;
     }
